A product card can only show one price. When a plan is discounted, the card has no way to show what it normally costs, so the user cannot see the saving while choosing.

Let callers optionally supply the regular price, shown struck through above the current price in a quieter style. If it is absent, blank or the same text as the current price, the card should look as it does now. Screen readers should not announce the struck-through amount, because it would sound like a second valid price. Existing calls must keep compiling unchanged.

ProductCard takes a single price string and renders it as one LockedScaleTextMaxScale in bodyLarge with foregroundPrimary, set off by 6dp of start padding. Nothing in the parameters describes a regular price. A caller with a discounted plan can only squeeze both amounts into price, where they would share one style and neither could be struck through on its own, or mention the old amount in the subtitle, away from the number it should be compared with.

The natural place for the regular price is directly above the current one. I wrap the price in a Column with horizontalAlignment set to Alignment.End, so both amounts line up on the end side of the card. Putting them next to each other in the Row is the obvious alternative, but that uses more horizontal space, which would come out of the space left for the title and subtitle. Stacking them costs only as much width as the wider of the two strings.

The new parameter is originalPrice, a nullable String that defaults to null. I put it after modifier, although modifier is the last parameter today, because any other position would break callers that pass arguments positionally. With the default in last place, both positional and named calls keep compiling. I keep it a preformatted string because price is one too; the card does no currency formatting, and it should not start parsing amounts to work out a discount.

The condition for showing the regular price needs some care. Null means that there is no discount, and a blank string should mean the same, since otherwise an empty line would push the price off centre. If originalPrice equals price, a struck-through copy of the same amount would suggest a saving that does not exist, so I skip that case as well. The comparison is purely textual: "$40" and "$40.00" count as different, and the card does not check that the original is the higher amount. That stays the caller's responsibility, and the KDoc states which values are ignored.

For a concrete case, take price "$39.99" on a plan that normally costs "$59.99". Today the card can only render "$39.99", and the other amount has nowhere to go. With originalPrice set to "$59.99", the card shows "$59.99" struck through in the caption style and foregroundSecondary, with "$39.99" below it in bodyLarge and foregroundPrimary as before. If originalPrice is "$39.99" or "", only the single "$39.99" appears.

Cards without an original price must not shift. The 6dp start padding moves from the text to the Column, and a Column with one child takes that child's size, so the price keeps its width and position in the Row. The text, maxScale, style and color of the current price stay the same. When both amounts are present, the price area becomes taller by one caption line. The title and subtitle beside it are probably tall enough to absorb that at normal font scales, but this is worth checking in a preview with a large font setting.

The line-through is only visual. A screen reader would probably read the card as a run of texts and announce two plain prices in a row, which is worse than announcing one. I therefore use clearAndSetSemantics with an empty block on the original price, so that only the price actually charged is announced. Speaking a phrase such as "was" before the amount would tell the user more, but it needs a localized string, and adding a hard-coded English one here would be wrong. The line-through itself comes from copying the result of caption.toTextStyle() with a textDecoration, which relies on toTextStyle returning a Compose TextStyle, as its name and its use as a style suggest.

A Compose UI test should cover four inputs: no original price, a blank one, one equal to price, and a different one. In the first three, only the current price should be composed. In the last, the current price should still be found by its text, while the original amount should not be found in the semantics tree. Because the semantics are cleared, the struck-through line itself cannot be found by text, so a screenshot or preview has to confirm its appearance and end alignment.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedColors
 import app.theme.ExtendedTypography
@@ -103,6 +105,9 @@
  * @param selected Whether the product is selected.
  * @param showBestValue Whether to show the "Best Value" badge.
  * @param onClick The callback for when the product is clicked.
+ * @param modifier The modifier applied to the outer container of the card.
+ * @param originalPrice The regular price of a discounted product, shown struck through above the
+ * price. Nothing is shown when it is null, blank or the same text as [price].
  */
 @Composable
 fun ProductCard(
@@ -112,7 +117,8 @@
     selected: Boolean,
     showBestValue: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    originalPrice: String? = null
 ) {
     // Animate the border color based on whether the product is selected.
     val borderColor by animateColorAsState(
@@ -192,14 +198,33 @@
                     color = extendedColors().foregroundSecondary
                 )
             }
-            // Text to display the price.
-            LockedScaleTextMaxScale(
-                text = price,
+            // Column to layout the optional original price above the price. The start padding sits
+            // on the column, so a card without an original price keeps the same layout.
+            Column(
                 modifier = Modifier.padding(start = 6.dp),
-                maxScale = 1.1f,
-                style = extendedTypography().bodyLarge,
-                color = extendedColors().foregroundPrimary
-            )
+                horizontalAlignment = Alignment.End
+            ) {
+                // An original price equal to the price would suggest a saving that does not exist.
+                if (!originalPrice.isNullOrBlank() && originalPrice != price) {
+                    // The line-through is only visual, so the text is hidden from screen readers,
+                    // which would otherwise announce it as a second valid price.
+                    LockedScaleTextMaxScale(
+                        text = originalPrice,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        maxScale = 1.1f,
+                        style = extendedTypography().caption.toTextStyle()
+                            .copy(textDecoration = TextDecoration.LineThrough),
+                        color = extendedColors().foregroundSecondary
+                    )
+                }
+                // Text to display the price.
+                LockedScaleTextMaxScale(
+                    text = price,
+                    maxScale = 1.1f,
+                    style = extendedTypography().bodyLarge,
+                    color = extendedColors().foregroundPrimary
+                )
+            }
         }
 
         // Animated visibility for the indicator of the selected card.
